The scrolling text in the privacy dialog is a plain block. Its heading looks like the body, any styling or links in the privacy text resource are lost, and a mention of the policy inside the text cannot be tapped, although the view is already set up for links. Someone reading the text should be able to open the policy where it is mentioned, whatever its letter case. The heading should be bold, and styling from the resource should show. Scrolling must never open a link by accident. The wording, the separate policy line below and both buttons must stay as they are.

The `R.id.content` view gets its text from a string concatenation: the formatted `privacy_title`, two newlines, then `getString(R.string.privacy_content)`. The result is a plain `String`, so it carries no spans at all. The very next line assigns `LinkMovementMethod`, whose purpose is to deliver taps to a `ClickableSpan`. At present that movement method gives the view scrolling and nothing else, because there is never a link in the text for it to find.

There are two causes. `getString` returns the characters of a resource and drops any markup, so even a bold word or a link written into `privacy_content` is flattened before it reaches the view. The second cause is that link spans are only ever built for the `text_url` view, inline in `onCreateDialog`, where a `PrivacyLinkSpan` and a `ForegroundColorSpan` are set on one range. The longer text, which is where a reader probably meets the policy first, has no equivalent.

I want the long text to be a `SpannableStringBuilder` too. The title goes in first with a bold `StyleSpan`, then the blank line, then the body through `getText`, which keeps whatever styling the resource holds. The characters are exactly those of today's concatenation, because `getText` and `getString` differ only in the spans. After that I search the body for the string in `R.string.privacy_policy` and link each match.

A concrete case helps. Suppose the title formats to "Welcome to Demo", the body is "Read our privacy policy first." and `privacy_policy` is "Privacy Policy". Today the view receives a flat string in which a tap on "privacy policy" does nothing. With the new code the bold range is 0 to 15, the body starts at 17, and the search, which ignores case, matches at 26. The link and colour then cover 26 to 40. The next search starts at 40, returns -1 and ends the loop.

Linking the existing words is better than the alternative of writing links into `privacy_content` itself. That would mean editing the resource in every language, and a link in a resource would not go through `PrivacyLinkSpan`, which is what the line below the text already uses. Searching for the policy name costs little, and a translation that never uses the exact name simply shows no extra link. The resource can still contain its own links, and these now survive.

That last point needs some care. If a translator has already placed a link on the policy name, a second `ClickableSpan` over the same words would compete with it. So I check `getSpans` for a `ClickableSpan` on the matched range and leave the match alone when one is found. I also do not demand word boundaries around a match: in languages written without spaces the neighbouring characters are letters, and such a test would reject every mention. The search starts at the body, so the heading stays plain bold text even if it names the policy.

The search needs one guard of its own. An empty string matches at every index, and its end equals its start, so the loop would never move forward. A blank name made of spaces would link the gaps between words. Returning early when the policy string is blank covers both. I do not expect a real translation to be blank, but the loop's termination should not depend on a resource value.

Both views now need the same pair of spans, so the code that sets them moves into one private function that takes a text and a range. For `text_url` the result is identical: with a 20-character lead-in, the range still runs from 21 to 36 for a 14-character policy name plus its period, and the link is still set before the colour. The function creates fresh span objects on each call. Setting the same span object twice on one text moves it rather than duplicating it, so a shared instance would leave only the last mention linked.

Putting links inside text that scrolls brings a problem that does not exist today. `LinkMovementMethod` looks for a link under the finger when it lifts, without asking whether the finger has dragged in between. With no spans in the text this is harmless. Once mentions are linked, a reader who scrolls and happens to lift over one would be thrown into the policy. The touch listener on this view is the natural place to prevent that, since every event already passes through it.

So the listener remembers where the finger went down and marks the gesture as a drag once it moves by `scaledTouchSlop` or more in either direction. If the slop is 24 pixels, a finger that goes down at y 400 and lifts at y 250 has moved 150, so the view receives an `ACTION_CANCEL` copy of the lift and no link opens. A tap that drifts by 3 pixels goes through unchanged and does open it. The mark stays set until the next `ACTION_DOWN`, so dragging away and back to the starting point still counts as a drag. Comparing `scrollY` at both ends would miss that case, as well as a drag at the end of the text that cannot scroll further.

The rest of the listener's contract holds. The parent is still asked not to intercept on every event except `ACTION_DOWN`, and move events still reach the view's own handling, so scrolling works as before. One small cosmetic effect remains: a drag that begins on a link may leave that link highlighted until the next touch. For callers nothing changes. `ConsentHelper.kt` creates the dialog with `PrivacyDialog().apply`, and the constructor and public properties are untouched.

Tests should pin down the built text: its characters equal the old concatenation, the bold span ends with the title, and two mentions in different case each get their own link. A mention that already lies under a link keeps only that one, and a blank policy string yields no links and returns. For touch, a lift on a mention after a movement beyond the slop must not trigger the span, while a lift at the point of contact must. The policy line's range, period included, deserves a check as well.

@@ -10,21 +10,25 @@
 import analytics.AnalyticsLogger
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui.SafeDialogFragment
 import com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R
 import com.lorvotec.shortcut.common.utils.MmkvStore
+import kotlin.math.abs
 
 class PrivacyDialog : SafeDialogFragment(), DialogInterface.OnKeyListener {
 
@@ -70,30 +74,45 @@
         val startIndex = span.length
         span.append(getString(R.string.privacy_policy))
         span.append(".")
-        val color = ForegroundColorSpan(ContextCompat.getColor(context, R.color.button_blue))
-        val clickableSpan: ClickableSpan = PrivacyLinkSpan()
-        span.setSpan(clickableSpan, startIndex, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(color, startIndex, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setPolicyLink(span, startIndex, span.length)
         contentView.findViewById<TextView>(R.id.text_url).run {
             text = span
             // Without LinkMovementMethod, the ClickableSpan would never receive taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
         contentView.findViewById<TextView>(R.id.content).run {
-            text = getString(R.string.privacy_title, getString(R.string.app_name)) + "\n\n" + getString(R.string.privacy_content)
+            text = buildContentText()
             movementMethod = LinkMovementMethod.getInstance()
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            var downX = 0f
+            var downY = 0f
+            var dragged = false
             // For every event except ACTION_DOWN, the parent is asked not to intercept, so drags
             // scroll this text instead of being taken by the parent. The event still goes to the
-            // view's own handling, whose result is returned.
+            // view's own handling, whose result is returned. Only the lift that ends a drag is
+            // handed on as a cancel.
             setOnTouchListener { v, event ->
-                var isClick = false
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    isClick = true
+                    downX = event.x
+                    downY = event.y
+                    dragged = false
+                } else {
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                    if (abs(event.x - downX) >= touchSlop || abs(event.y - downY) >= touchSlop) {
+                        dragged = true
+                    }
                 }
-                if (!isClick) {
-                    v.parent.requestDisallowInterceptTouchEvent(true)
+                if (dragged && event.action == MotionEvent.ACTION_UP) {
+                    // LinkMovementMethod opens the link under a lifted finger even after a drag,
+                    // so scrolling could open the policy by accident.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    val handled = v.onTouchEvent(cancel)
+                    cancel.recycle()
+                    handled
+                } else {
+                    v.onTouchEvent(event)
                 }
-                v.onTouchEvent(event)
             }
         }
         dialog.setContentView(contentView)
@@ -103,6 +122,44 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnKeyListener(this)
         return dialog
+    }
+
+    /**
+     * Builds the scrolling text: the title in bold, a blank line, then the privacy text, in which
+     * each mention of the policy is a link.
+     */
+    private fun buildContentText(): CharSequence {
+        val title = getString(R.string.privacy_title, getString(R.string.app_name))
+        val content = SpannableStringBuilder(title)
+        content.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.append("\n\n")
+        val bodyStart = content.length
+        // getText keeps the styling and links of the resource, which getString would drop.
+        content.append(getText(R.string.privacy_content))
+        linkPolicyMentions(content, bodyStart)
+        return content
+    }
+
+    private fun linkPolicyMentions(text: SpannableStringBuilder, from: Int) {
+        val policy = getString(R.string.privacy_policy)
+        // An empty name would match at every index and the loop would never end.
+        if (policy.isBlank()) return
+        var start = text.indexOf(policy, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + policy.length
+            // A link that the resource already carries here is kept.
+            if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                setPolicyLink(text, start, end)
+            }
+            start = text.indexOf(policy, end, ignoreCase = true)
+        }
+    }
+
+    private fun setPolicyLink(text: SpannableStringBuilder, start: Int, end: Int) {
+        // Each range needs its own span objects: setting one again would move it.
+        val color = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.button_blue))
+        text.setSpan(PrivacyLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onDestroy() {
